SportRecordings.build always returns recordings of every sport together. A screen that wants only cricket, for example, has to filter the result afterwards. By then the entry limit and the not-recorded limit have already been applied, so older cricket recordings may have been pushed out by newer ones from busier sports.

Let callers of build ask for one or more sports by the label that entries carry, ignoring case. Both the recordings and the not-recorded games should respect that choice, and the limits should count only the chosen sports. Choosing no sport must give exactly today's result.

Today build takes index, synthetic and now, and hands them straight to buildInner. Nothing in that call says which sport the caller is interested in. buildInner puts every entry into recorded, sorts by replay start with the newest first, and keeps MAX_ENTRIES of them. The unmatched games go through a similar step with MAX_NOT_RECORDED. A caller that filters the returned Result therefore works on lists that are already cut. If MAX_ENTRIES tennis recordings are newer than one cricket recording, the cricket one is gone before the caller can look for it.

The choice therefore has to reach buildInner and take effect before those two take calls. I give build a fourth parameter, sports, a Set of labels that defaults to the empty set, and I treat the empty set as no filter. That suits a picker with nothing ticked, and existing Kotlin calls with three arguments keep compiling. A nullable set would add a second way to say the same thing, and an empty non-null set would then need its own meaning.

The tempting shortcut is to drop unwanted games from synthetic, or from games, before matching starts. That would give wrong results. In the matching loop, usedRec.add marks a programme as belonging to a game, and the later loop handles programmes that no game has claimed. If the tennis games were removed for a cricket request, their programmes would be left unclaimed. The later loop could then tie them to some other game or turn them into entries of their own, possibly with a different label. So all games stay in the matching, and only the insertion into recorded is conditional.

The order inside the matching condition matters for the same reason. usedRec.add(recKey(r)) has to run first and the sport check second, because && skips its right-hand side when the left is false. With the two swapped, a tennis game would never claim its programme during a cricket request. In the later loop, the branch for a game found by its generic title likewise keeps updating gameKeys and usedRec unconditionally, and still continues, whatever the sport is.

The filter should compare the same text that an entry carries. entry currently computes it inline as SportData.sportOf(g), falling back to g.catName when that is blank. I move that expression into a small helper that both entry and the filter use, so an entry cannot be shown under one label and filtered under another. Both sides are lowercased with Locale.ROOT, so "cricket" and "Cricket" are equal on every device. I do not map one sport name to another: labels from the guide probably do not always use the same words as labels derived from titles, so callers should pass labels they have seen on entries.

Take a game labelled "Tennis" with one matching programme, and a game labelled "Cricket" that nothing matches. Today the result holds the tennis entry and lists the cricket game as not recorded. With sports set to setOf("cricket"), the tennis game still claims its programme but adds no entry, so entries is empty and notRecorded holds just the cricket game. With setOf("TENNIS"), entries holds the tennis recording and notRecorded is empty. With the default, both lists are the same as today.

The default path stays cheap and unchanged, because the check returns true as soon as the set of wanted labels is empty and never computes a label. A label that matches nothing gives two empty lists. That looks the same as the result build returns after an exception, which seems acceptable because a caller would show an empty screen in both cases.

A test should pin four things: three-argument calls return what they do now; an older entry of the chosen sport survives when more than MAX_ENTRIES newer ones of another sport exist; a programme claimed by an unwanted game never reappears as a separate entry; and the not-recorded list follows the same choice, including when the case of the label differs.

@@ -214,8 +214,14 @@
     }
 
 
-    private fun buildInner(index: List<Rec>, synthetic: List<SportData.Game>, now: Long): Result {
+    private fun buildInner(index: List<Rec>, synthetic: List<SportData.Game>, now: Long,
+                           sports: Set<String>): Result {
         val cutoff = now - DAYS * 86_400L
+        // Games of every sport take part in the matching, so that each one claims its own
+        // programmes. Only what goes into the result is limited to the wanted sports.
+        val wantedLabels = sports.mapTo(HashSet<String>()) { it.lowercase(Locale.ROOT) }
+        fun wanted(g: SportData.Game): Boolean =
+            wantedLabels.isEmpty() || sportLabel(g).lowercase(Locale.ROOT) in wantedLabels
         val meaningful = ArrayList<SportData.Game>()
         for (g in synthetic) {
             if (g.solo || g.home.name.isBlank()) continue
@@ -249,8 +255,9 @@
                     gameKeys += g.key
                     // add() is true only the first time, so a programme is tied to at most one
                     // game, the first one in list order. putIfAbsent keeps the first programme
-                    // found on each channel for a game.
-                    if (usedRec.add(recKey(r))) recorded.putIfAbsent("m|${g.key}|${r.ch.id}", entry(g, r))
+                    // found on each channel for a game. The claim comes before the sport check, so
+                    // a programme of an unwanted game is not picked up again further down.
+                    if (usedRec.add(recKey(r)) && wanted(g)) recorded.putIfAbsent("m|${g.key}|${r.ch.id}", entry(g, r))
                 }
             }
         }
@@ -269,18 +276,20 @@
             } else null
             if (g != null) {
                 gameKeys += g.key; usedRec += recKey(r)
-                recorded.putIfAbsent("m|${g.key}|${r.ch.id}", entry(g, r)); continue
+                if (wanted(g)) recorded.putIfAbsent("m|${g.key}|${r.ch.id}", entry(g, r))
+                continue
             }
             // The synthetic id includes the channel and start time, so each leftover programme
-            // gets its own entry.
-            synthMatched(r).let { s -> recorded.putIfAbsent("e|${s.id}", entry(s, r)) }
+            // of a wanted sport gets its own entry.
+            synthMatched(r).takeIf { wanted(it) }
+                ?.let { s -> recorded.putIfAbsent("e|${s.id}", entry(s, r)) }
         }
 
         // Newest replays first.
         val recs = recorded.values
             .sortedByDescending { it.replay.start }.take(MAX_ENTRIES)
-        // Games that no programme was matched to.
-        val not = games.filter { it.key !in gameKeys }
+        // Games of the wanted sports that no programme was matched to.
+        val not = games.filter { it.key !in gameKeys && wanted(it) }
             .sortedByDescending { it.start }.take(MAX_NOT_RECORDED)
         return Result(recs, not)
     }
@@ -288,9 +297,12 @@
     /** Key of a programme: channel id and start time. */
     private fun recKey(r: Rec) = r.ch.id + "|" + r.prog.start
 
+    /** The sport an entry is shown under; the sport filter of [build] compares the same text. */
+    private fun sportLabel(g: SportData.Game): String = SportData.sportOf(g).ifBlank { g.catName }
+
     private fun entry(g: SportData.Game, r: Rec) = SportCatchupLogic.Entry(g,
         SportCatchupLogic.Replay(r.ch, r.prog, r.prog.start, r.prog.end),
-        SportData.sportOf(g).ifBlank { g.catName }, g.groupName)
+        sportLabel(g), g.groupName)
 
     private fun synthMatched(r: Rec): SportData.Game {
         val team = SportData.Team("", "", "", null, null, false)
@@ -377,10 +389,13 @@
     )
 
     /**
+     * Recordings and not-recorded games, limited to [sports] when that set is not empty. The names
+     * are the sport labels of the entries, in any case. The size limits count only those sports.
      * Any failure yields an empty result.
      */
-    fun build(index: List<Rec>, synthetic: List<SportData.Game>, now: Long): Result =
-        try { buildInner(index, synthetic, now) } catch (e: Exception) { Result(emptyList(), emptyList()) }
+    fun build(index: List<Rec>, synthetic: List<SportData.Game>, now: Long,
+              sports: Set<String> = emptySet()): Result =
+        try { buildInner(index, synthetic, now, sports) } catch (e: Exception) { Result(emptyList(), emptyList()) }
 
     /**
      * Converts epoch seconds to a local day number by adding the zone's offset at that instant
